The feedback screen sends whatever text the user typed. Blank or whitespace-only feedback, and very long text, still cause the optional image upload and a server request. Feedback should be rejected up front with a short message, and nothing should be uploaded or sent.

Right now `commit` starts by uploading the image whenever `img` is non-empty. It then builds the `ReqUserSuggest` message from `content` and `contact` and posts it. Nothing looks at `content` first. An empty submission still costs an image upload and a round trip, and the user gets the "提交成功" toast for a message with nothing in it. There is also no upper bound on the text. The activity probably passes the edit text's value straight through, since it only builds the view model with `new FeedBackViewModel(this)`.

I want the check at the top of `commit`, before the upload line. The upload runs synchronously and returns its path, so a check placed later would already have spent the upload. Checking in the view model, rather than in the layout or the activity, keeps the rule next to the request it protects. It also uses the same `ToastUtils.showShort` feedback the method already uses for server errors. The limit goes in a private constant, `MAX_CONTENT_LENGTH`, so that the rule and the message text share one number.

A null `content` is caught by `TextUtils.isEmpty` before `trim()` runs, so there is no crash path. The length is counted with `String.length()`, so characters outside the BMP such as emoji count as two. That is acceptable for a rough cap. When a check fails, the method returns before `doOnSubscribe`, so no loading dialog appears and nothing needs dismissing. The activity stays open, so the user can fix the text. The contact field stays optional and unchecked. A test should show that blank, whitespace-only and over-limit content never reach `oss.uploadFile` or `UserApi.commit`, and that content exactly at the limit still goes through.

For example, with `content` "   " and `img` "/sdcard/a.jpg", the current code uploads the image and posts a whitespace message. With the check, it shows "请填写反馈内容" and returns. A 600-character `content` is sent today, but with the check it shows "反馈内容不能超过500个字". `content` "很好用" behaves exactly as before.

@@ -36,6 +36,9 @@
     private OSSUtils oss;
     private Activity activity;
 
+    /** Longest feedback text, in characters, that commit will send. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     public FeedBackViewModel(Activity context) {
         super(context);
         activity = context;
@@ -55,6 +58,15 @@
     }
 
     public void commit(String content, String img,String contact) {
+       // Reject blank or overly long feedback before the image is uploaded or anything is sent.
+       if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+           ToastUtils.showShort("请填写反馈内容");
+           return;
+       }
+       if (content.length() > MAX_CONTENT_LENGTH) {
+           ToastUtils.showShort("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+           return;
+       }
        // uploadFile returns the stored path directly, so the upload finishes before the request is
        // built; with no image the source field is sent as an empty string.
        String path = !TextUtils.isEmpty(img) ? oss.uploadFile(img, OSSUtils.TYPE_IMAGE).getPath() : "";
